The filebatch tests leave several cases of the task's main job unchecked. No test has a path that is more than one folder deep, so nothing proves the command runs in the file's own folder rather than a higher one. No test lists the same file name under two folders, which could wrongly be skipped as a repeat. No test has a run where every file fails. The mixed-result test also never checks that the passing files are kept out of the failure report. These cases need tests so that changes to path handling, repeat skipping or result counting are caught.

Today each test in this class except noFileAttributeIsReported writes its own list file and then sets the file property to point at it. The first test lists a/One.java and b/Two.java and runs pwd. Each folder's canonical path appears in the output, indented by four spaces, which proves the command ran there. Every listed path sits exactly one folder below the temporary root. A faulty version that always used the first path segment as the working folder, or the list's own folder joined with the first segment, would still pass.

I want a case with two folder levels: a/b/Deep.java, run with pwd. Under the current code that case has no test at all. With the new test, the output must contain four spaces, then the canonical path of a/b, then a newline. It must also show exactly one "Excuting 'pwd'" and the summary "FileBatch end; success:1, failure:0". A run in plain a would print the canonical path of a followed by a newline, which is not the same text, so the check really tells the two apart. I write an empty file at a/b/Deep.java through the existing write helper. That helper creates the parent folders, and the first test shows that only the folder has to exist for pwd.

The second gap is repeat skipping. The first test's comment says the repeated a/One.java must not start a run. What it does not pin down is the key used to decide what counts as a repeat. If the key were the file name instead of the whole path, a/Same.txt and b/Same.txt would collapse into one run. A test with that pair and pwd expects two "Excuting 'pwd'" lines, both folders' canonical paths, and "success:2, failure:0". I stay with pwd instead of cat. I can't be sure whether the "Excuting" line shows the command before or after $fileName is filled in, and the existing count check only relies on the literal 'pwd'.

Third, the mixed test writes One, Two and Three, with ends set to "built $fileName||^ok \d+$". It checks that c/Three.txt is reported as failed and that the summary reads 2 and 1. It does not say that a/One.txt and b/Two.txt are kept out of the failure report. A bug that reported every file but still counted correctly would pass. I add two negative checks next to the existing positive one: the output must not contain "process failed; file->a/One.txt" or "process failed; file->b/Two.txt". That needs assertFalse among the static imports, placed in alphabetical order between assertEquals and assertTrue. This sharpens the test and loosens nothing.

Fourth, there is no test where every file fails. I reuse content whose last lines the mixed test accepts: "built One.txt" and "ok 42". This time ends is "^finished$", so neither file can pass. That holds whether the pattern is read as a regular expression, as the mixed test's comment says ^ok \d+$ is, or as literal text. The expected output has a "process failed" line for each path and "FileBatch end; success:0, failure:2". The mixed test already shows that failed runs do not make executeTarget throw, so the new test can read the output the same way.

For example, with the list "a/One.txt\nb/Two.txt\n", cat $fileName, and ends "built $fileName||^ok \d+$", the result is success:2, failure:0. With ends "^finished$", the same inputs give success:0, failure:2 and both paths are reported. Holding the files fixed and changing only ends shows that the summary follows the check on the last line and nothing else.

Three new tests would repeat the same two lines: write list.txt, then set file to the root path plus "/list.txt". I add a small private helper, useList, next to write, that does both, and the new tests call it. I leave the existing tests as they are. Changing them would touch checks that already work and is not needed for more coverage. The class comment says each test points file at its own list and sets cmd, and every new test does both. setUp still sets base and ends for every test, and the failing test overrides ends just as the mixed and stderr tests do.

I place each new test next to the one it extends. The nested-folder and same-name tests go after the pwd test, since they share its check style. The all-failure test goes after the stderr test, so it follows the other tests that set ends. No new test needs a timeout, because cat and pwd finish at once.

Edge cases I considered and left out: a file with no folder, list lines with trailing spaces, and Windows line endings in the list. For all of these I can't tell from the tests what the task should do, so any expectation would be a guess. The "file property is not setted." test keeps its text as it is, since it checks a message the task prints and the new tests don't touch it.

What the new tests pin down is this. The working folder is the listed file's full parent folder. Repeat skipping uses the whole path. The failure report names only the files whose last line fails the check. The summary counts follow each run's result even when every run fails.

@@ -7,6 +7,7 @@
 package com.jalnovia.tools.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,12 @@
 		Files.writeString(file.toPath(), text);
 	}
 
+	private void useList( String text ) throws Exception
+	{
+		write("list.txt", text);
+		project.setProperty("file", tmp.getRoot().getPath() + "/list.txt");
+	}
+
 	@Test
 	public void runsTheCommandOncePerFileInItsFolder() throws Exception
 	{
@@ -69,6 +76,40 @@
 	}
 
 	@Test
+	public void runsTheCommandInANestedFolder() throws Exception
+	{
+		// A path two folders deep must run in a/b, not in a or in the folder of the list.
+		write("a/b/Deep.java", "");
+		useList("a/b/Deep.java\n");
+		project.setProperty("cmd", "pwd");
+
+		buildRule.executeTarget("filebatch");
+
+		String out = buildRule.getOutput();
+		assertEquals(out, 1, out.split("Excuting 'pwd'").length - 1);
+		assertTrue(out, out.contains("    " + new File(tmp.getRoot(), "a/b").getCanonicalPath() + "\n"));
+		assertTrue(out, out.contains("FileBatch end; success:1, failure:0"));
+	}
+
+	@Test
+	public void sameFileNameInTwoFoldersRunsTwice() throws Exception
+	{
+		// Only a repeated path is skipped. The same name under another folder is another file.
+		write("a/Same.txt", "");
+		write("b/Same.txt", "");
+		useList("a/Same.txt\nb/Same.txt\n");
+		project.setProperty("cmd", "pwd");
+
+		buildRule.executeTarget("filebatch");
+
+		String out = buildRule.getOutput();
+		assertEquals(out, 2, out.split("Excuting 'pwd'").length - 1);
+		assertTrue(out, out.contains("    " + new File(tmp.getRoot(), "a").getCanonicalPath() + "\n"));
+		assertTrue(out, out.contains("    " + new File(tmp.getRoot(), "b").getCanonicalPath() + "\n"));
+		assertTrue(out, out.contains("FileBatch end; success:2, failure:0"));
+	}
+
+	@Test
 	public void succeedEndWithChecksTheLastOutputLine() throws Exception
 	{
 		write("a/One.txt", "building\nbuilt One.txt\n");
@@ -86,6 +127,8 @@
 
 		String out = buildRule.getOutput();
 		assertTrue(out, out.contains("process failed; file->c/Three.txt"));
+		assertFalse(out, out.contains("process failed; file->a/One.txt"));
+		assertFalse(out, out.contains("process failed; file->b/Two.txt"));
 		assertTrue(out, out.contains("FileBatch end; success:2, failure:1"));
 	}
 
@@ -107,6 +150,25 @@
 	}
 
 	@Test
+	public void everyRunFailsWhenNoLastLineMatches() throws Exception
+	{
+		write("a/One.txt", "built One.txt\n");
+		write("b/Two.txt", "ok 42\n");
+		useList("a/One.txt\nb/Two.txt\n");
+		project.setProperty("cmd", "cat $fileName");
+		// These last lines pass in succeedEndWithChecksTheLastOutputLine, but this pattern matches
+		// neither of them, so each file is reported and nothing counts as a success.
+		project.setProperty("ends", "^finished$");
+
+		buildRule.executeTarget("filebatch");
+
+		String out = buildRule.getOutput();
+		assertTrue(out, out.contains("process failed; file->a/One.txt"));
+		assertTrue(out, out.contains("process failed; file->b/Two.txt"));
+		assertTrue(out, out.contains("FileBatch end; success:0, failure:2"));
+	}
+
+	@Test
 	public void noFileAttributeIsReported()
 	{
 		// The message is expected in the output, not as a thrown BuildException.
